When a push notification opens the app, the two routes that forward the message to the login or home screen leave no trace. Nobody can tell which screen got the message, what type it was, or whether it was null. Nothing warns when the home route is started from a non-activity context without a new task, which the platform rejects. These routes need diagnostic logging so push delivery can be followed. Navigation behaviour must not change.

The two push-carrying overloads, navigateToLogin(Context, Parcelable) and navigateToHome(Context, Parcelable), each build an explicit Intent and put the message under Constants.EXTRA_PUSH. Then they call startActivity. Neither writes anything to the log. A push that arrives with a null payload is passed on quietly, because putExtra stores the null as it is, and the receiving screen just finds nothing under EXTRA_PUSH. The routes also differ in a way that matters for push handling. The login route adds FLAG_ACTIVITY_NEW_TASK, but the home route adds no flags at all. If the home route is called from a service, a receiver or the application context, startActivity throws, and nothing beforehand points at the cause.

I want one small private routine that both push overloads call just before startActivity. It takes the context, the target activity class, the message and the intent's flags as they will be sent. A null message gets a warning. Otherwise a debug line names the target, the message's class and the flags in hex. A second warning fires when the context is not an Activity and the flags lack FLAG_ACTIVITY_NEW_TASK. I keep this to the push routes and do not wrap every navigate method. The plain routes carry no payload and are always started from activities, so logging each one would add noise without helping anyone follow a push. I also do not catch and swallow the exception from startActivity, since callers would then see different behaviour. The log call comes first, and the throw still happens as it does today.

The routine needs android.util.Log and android.app.Activity, both from the platform the file already builds on, plus a TAG constant next to the existing instance field. It reads intent.getFlags() after addFlags, so the login route reports exactly what it sends. The routine dereferences context only after new Intent(context, ...) has already run, and that constructor fails on a null context anyway, so no new failure mode appears. Nothing public is renamed, and BaseActivity keeps getting the same instance through getInstance().

Two examples. Today, navigateToLogin(activity, msg) logs nothing. With the change it logs at debug level that LoginActivity is opened with the message's class name and flags=0x10008000, which is NEW_TASK plus CLEAR_TASK. The context check stays silent because NEW_TASK is present. Today, navigateToHome(appContext, null) fails inside startActivity with no earlier log. With the change it first warns that HomeActivity is opened with a null push message, then warns that a non-activity context is starting it without FLAG_ACTIVITY_NEW_TASK, and then fails exactly as before.

A test should check that the started intent for each push route still has the same component, extra and flags. It should also check, with a shadowed log, that a null message produces the warning, and that an activity context on the home route produces no context warning.

@@ -7,9 +7,11 @@
  */
 package com.torlenex.app.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.torlenex.app.ui.activity.AboutUsActivity;
 import com.torlenex.app.ui.activity.AnnouncementsActivity;
@@ -36,6 +38,8 @@
      */
     private static NavigationHelper instance;
 
+    private static final String TAG = "NavigationHelper";
+
     private NavigationHelper() {
 
     }
@@ -58,6 +62,7 @@
         // pair finishes every activity in the task before LoginActivity starts, and NEW_TASK also
         // lets a non-activity context start it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        logPushRoute(context, LoginActivity.class, pushMessage, intent.getFlags());
         context.startActivity(intent);
     }
 
@@ -79,7 +84,26 @@
     public void navigateToHome(Context context, Parcelable pushMessage) {
         Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra(Constants.EXTRA_PUSH, pushMessage);
+        logPushRoute(context, HomeActivity.class, pushMessage, intent.getFlags());
         context.startActivity(intent);
+    }
+
+    /**
+     * Records which screen a push message is routed to. A null message is still stored under
+     * EXTRA_PUSH, so it is reported as a warning; so is a non-activity context without
+     * FLAG_ACTIVITY_NEW_TASK, because startActivity rejects that combination.
+     */
+    private void logPushRoute(Context context, Class<?> target, Parcelable pushMessage, int flags) {
+        if (pushMessage == null) {
+            Log.w(TAG, "Opening " + target.getSimpleName() + " with a null push message");
+        } else {
+            Log.d(TAG, "Opening " + target.getSimpleName() + " with push message "
+                    + pushMessage.getClass().getName() + ", flags=0x" + Integer.toHexString(flags));
+        }
+        if (!(context instanceof Activity) && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+            Log.w(TAG, "Starting " + target.getSimpleName() + " from non-activity context "
+                    + context.getClass().getName() + " without FLAG_ACTIVITY_NEW_TASK");
+        }
     }
 
     public void navigateToForgotPassword(Context context) {
